Popular games on the promotional card show their player count as a long raw digit string, such as 1234567人在玩, which is hard to take in at a glance. Show counts of ten thousand and up in units of 万 with at most one decimal, never overstating the real number. Smaller counts stay as they are.

The card joins downloadNum directly to the suffix 人在玩, so the text grows with every digit of the count. A game with 42 players reads 42人在玩, which is fine, but one with 1234567 reads 1234567人在玩, and the reader has to count digits to grasp the size. The suffix is already Chinese, so 万 is the natural unit for large values. I want the shortening to happen only when the text is built, leaving downloadNum and the check that it is above zero alone.

I put the formatting in a small private helper beside the binding code and keep the suffix at the call. Integer arithmetic is enough: dividing by a thousand gives tenths of a 万, and the quotient and remainder by ten give the whole part and the decimal. String.format with a rounding pattern would be the obvious alternative, but it would turn 19999 into 2.0万, claiming more players than there are, and it brings in locale handling for the decimal separator. Cutting the value off avoids both, and I drop a zero decimal so that round figures stay short.

With the new lines 12345 gives 1.2万人在玩 instead of 12345人在玩, and 1234567 gives 123.4万人在玩. The boundary matters most: 9999 still shows all four digits, while 10000 becomes 1万人在玩. A value such as 20500 shows 2万人在玩, because its tenths digit is zero once the rest is cut off. Very large values stay in 万 rather than moving to a bigger unit; the maximum int gives 214748.3万, which is long but correct, and I see no need for a second unit here.

The adapter creates this provider with no arguments, and that keeps working, since the helper is private and static. A test should bind counts of 42, 9999, 10000, 12345, 19999 and 20500 and check the exact text for each, with 19999 giving 1.9万人在玩 to pin down that the value is cut off and not rounded.

@@ -88,7 +88,7 @@
                 TextView tvPlayNum = helper.getViewOrNull(R.id.iv_selection_game_below_img_play_num);
                 if (downloadNum > 0) {
                     if (tvPlayNum != null) {
-                        tvPlayNum.setText(downloadNum + "人在玩");
+                        tvPlayNum.setText(formatPlayNum(downloadNum) + "人在玩");
                         tvPlayNum.setVisibility(View.VISIBLE);
                     }
                 } else  {
@@ -136,6 +136,25 @@
 
     }
 
+    // Counts below ten thousand are shown in full. Larger ones are given in units of 万 with one
+    // decimal, which is cut off rather than rounded so that the card never overstates the count.
+    // A zero decimal is dropped. For example, 9999 stays 9999, 12345 becomes 1.2万 and 20500
+    // becomes 2万.
+    private static String formatPlayNum(int playNum) {
+        if (playNum < 10000) {
+            return String.valueOf(playNum);
+        }
+
+        int tenths = playNum / 1000;
+        String text = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        if (decimal != 0) {
+            text = text + "." + decimal;
+        }
+
+        return text + "万";
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
         BmHomeAppInfoEntity appInfo = data != null ? data.getHomeAppInfoEntity() : null;
